A privacy recognition request cannot be stopped once it has started. The upload and the wait for the server can take up to three minutes. If the user leaves the editor or starts a new recognition in the meantime, the old request keeps running and its result or error is still delivered to the editor afterwards. The editor needs a way to abandon a request it has started. Abandoning should close the network connection so the worker thread stops waiting. After that, neither a result nor an error should reach the editor's callback. Callers that ignore this ability must keep working as they do today.

Today `recognize` starts a worker thread and returns nothing. The worker runs `recognizeBlocking`, which encodes the bitmap and opens an `HttpURLConnection`. It writes the JSON body, then blocks in `getResponseCode` for up to `READ_TIMEOUT_MS`, which is 180 000 ms. Whatever happens, the worker posts either `onDone` or `onError` to the main looper. Nothing outside the worker can reach the connection, and nothing checks whether anyone still wants the answer. The editor activity calls `recognize` with an anonymous `Callback`. Its `onDone` probably passes the candidates on to `applyPrivacyCandidates`. That would then run against an editor the user has already left, or overwrite the result of a newer request.

Take a concrete case. The user taps recognize on a large photo and closes the editor ten seconds later, while the server is still working. Under the current code the thread keeps the socket open until the reply arrives or the read timeout fires. Then it posts `onDone` with, say, three candidates to a finished activity. Under the new code the activity cancels the call. `cancel` disconnects the live connection, so `getResponseCode` fails with an I/O exception. The worker posts `onError`, but the posted runnable sees the cancelled flag and does nothing.

I want a small per-call handle that `recognize` returns. Changing the return type from `void` to a handle type is source compatible: the existing call is used as a statement, so it compiles and behaves exactly as before. The alternatives the code suggests are weaker. Interrupting the worker thread does nothing useful, because blocking socket reads in `HttpURLConnection` do not respond to interrupts. Only `disconnect` reliably unblocks them. A static "current request" field would break the property the header comment states, that calls share no mutable state. Two editors, or two quick taps, would cancel each other. A handle per call keeps every call independent. The header comment needs to be reworded so it stays true: the only mutable state is now the per-call handle.

The handle holds two fields, a `cancelled` flag and the current connection, and every method is `synchronized`. `cancel` sets the flag and disconnects whatever connection is registered. The worker registers the connection with `attach` as the first statement inside the existing `try`, and `attach` throws if the flag is already set. This closes the race where `cancel` runs after `openConnection` but before registration. In that case the flag is set, `attach` throws, and the existing `finally` disconnects the connection. If `cancel` runs after registration, it closes the socket itself. In the `finally`, `detach` clears the reference before the worker's own `disconnect`, so a late `cancel` does not touch a finished connection. Calling `disconnect` twice is harmless in any case.

I also check the flag at the very start of `recognizeBlocking`, before `encodeDataUrl`. Scaling a bitmap and compressing it to JPEG at quality 85 and possibly lower is the expensive local part. A cancel that arrives before the worker reaches it should skip that work entirely. The exception thrown there carries a short message, but the caller never sees it because the error callback is suppressed.

Suppressing the callbacks is the part callers actually rely on. Disconnecting alone is not enough. The reply may already be parsed, with `onDone` posted, when the user cancels. So each posted runnable checks `isCancelled()` when it runs on the main thread. Callers cancel from the main thread, for example in `onDestroy`, so a cancel made there before the runnable runs always wins. Second example: the server answers with a 2xx reply holding one valid candidate, and the runnable is posted. If the activity cancels in the same frame, under the current code `onDone` still receives that one candidate. Under the new code it receives nothing. The `Callback` javadoc currently promises that exactly one of the two methods runs. I will amend it to say that after cancellation neither runs.

Everything else stays as it is: the request body, the headers, the status handling for 401, 429 and other non-2xx codes, the candidate filtering and clipping, and the fallback error message for exceptions without one. A call that is never cancelled takes exactly the same path as today, with four extra lock acquisitions. The thread name and the `Handler` bound to the main looper are also unchanged.

Edge cases. Calling `cancel` more than once is fine: the flag is already set and the connection reference is null after the first call. Cancelling after the callback has already run has no visible effect. Calling `disconnect` from the main thread only closes the socket and does no blocking network I/O, so it is acceptable there. The handle does not expose the connection itself, but `attach` and `detach` are package-private like `cancel` and `isCancelled`, so callers in the same package can still call them.

A test should pin down several things. A cancel before the worker starts must never invoke `callback` and must not call `encodeDataUrl`. A cancel while the server delays its reply must make the worker finish promptly rather than after the read timeout, again with no callback. A cancel issued on the main thread after `onDone` was posted but before it ran must drop the result. An uncancelled call must still deliver exactly one of `onDone` or `onError`. A local test server that holds the response open would drive the second case well.

@@ -4,7 +4,8 @@
  * calls encodeDataUrl to shrink the image and encode it as a base64 JPEG data URL, then posts the
  * JSON body with an optional bearer token. The reply is read by readStream and parseJson, and its
  * candidates are filtered and clipped. The result list or an error message is posted back to the
- * main looper through Callback; every member is static, so calls share no mutable state.
+ * main looper through Callback unless the Task returned by recognize has been cancelled; the only
+ * mutable state is that per-call Task, so calls do not affect each other.
  */
 package com.elvozo.app.editor;
 
@@ -40,12 +41,45 @@
 
     /**
      * One recognize call posts exactly one of these two methods to the main thread: onDone on
-     * success or onError on any exception.
+     * success or onError on any exception. After the call's Task has been cancelled, neither runs.
      */
     interface Callback {
         void onDone(List<Candidate> candidates);
 
         void onError(String message);
+    }
+
+    /**
+     * Handle for one recognize call. cancel may be called from any thread; it drops the pending
+     * callback and closes the open connection, if any, so the worker thread stops waiting.
+     */
+    static final class Task {
+        private boolean cancelled;
+        private HttpURLConnection conn;
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (conn != null) {
+                conn.disconnect();
+                conn = null;
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Registers the live connection; throws if the task was cancelled before this point. */
+        synchronized void attach(HttpURLConnection connection) {
+            if (cancelled) {
+                throw new IllegalStateException("已取消");
+            }
+            conn = connection;
+        }
+
+        synchronized void detach() {
+            conn = null;
+        }
     }
 
     /** 一个候选隐私框：归一化矩形 [0,1] + 类型 + 显示文本 + 置信度。 */
@@ -87,25 +121,43 @@
 
     /**
      * 异步识别图片里的隐私区域；结果回主线程。origin 为站点根地址；token 为登录令牌（可空）。
-     */
-    static void recognize(Bitmap base, String origin, String token, Callback callback) {
+     * Returns a Task whose cancel stops the request and suppresses the callback, for example when
+     * the editor closes before the server answers.
+     */
+    static Task recognize(Bitmap base, String origin, String token, Callback callback) {
         // The Handler is bound to the main looper, not to the calling thread, so callbacks always
         // land on the main thread whichever thread calls recognize.
         Handler main = new Handler(Looper.getMainLooper());
+        Task task = new Task();
         new Thread(() -> {
             try {
-                List<Candidate> out = recognizeBlocking(base, origin, token);
-                main.post(() -> callback.onDone(out));
+                List<Candidate> out = recognizeBlocking(base, origin, token, task);
+                // Checked on the main thread, so a cancel made there before this runs wins.
+                main.post(() -> {
+                    if (!task.isCancelled()) {
+                        callback.onDone(out);
+                    }
+                });
             } catch (Exception e) {
                 // Exceptions without a message fall back to the class's simple name, so onError
                 // never receives null.
                 final String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
-                main.post(() -> callback.onError(msg));
+                main.post(() -> {
+                    if (!task.isCancelled()) {
+                        callback.onError(msg);
+                    }
+                });
             }
         }, "privacy-recognize").start();
-    }
-
-    private static List<Candidate> recognizeBlocking(Bitmap base, String origin, String token) throws Exception {
+        return task;
+    }
+
+    private static List<Candidate> recognizeBlocking(Bitmap base, String origin, String token, Task task)
+            throws Exception {
+        // Skips the JPEG encoding when the call was cancelled before the worker got this far.
+        if (task.isCancelled()) {
+            throw new IllegalStateException("已取消");
+        }
         String dataUrl = encodeDataUrl(base);
         JSONObject body = new JSONObject();
         JSONArray images = new JSONArray();
@@ -120,6 +172,8 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         List<Candidate> candidates;
         try {
+            // Throws if cancel came first; from here on cancel closes this connection directly.
+            task.attach(conn);
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
             conn.setReadTimeout(READ_TIMEOUT_MS);
@@ -192,7 +246,8 @@
                         (float) c.optDouble("confidence", 0)));
             }
         } finally {
-            // Runs on every path, including the status exceptions thrown above.
+            // Runs on every path, including the status exceptions thrown above and cancellation.
+            task.detach();
             conn.disconnect();
         }
         return candidates;
